Every screen PNG lands flat in target/screens/, named only by what the test passes. Several tests show the same screens, such as the splash and MainActivity, so whichever test runs last overwrites the others' pictures. A run of the whole class therefore leaves a set that no longer shows any one start from beginning to end. The console lines also don't say which picture is which.

Each test should keep its own screens, numbered in the order they showed. Leftovers from an earlier run should not mix in. The base directory should be settable through the anche.screens.dir system property.

Today `screen` prints "showing: " plus the activity's class name, returns early when the decor view has zero width or height, and otherwise writes `name + ".png"` into `new File("target/screens")`. The names come from the callers. `launch` always passes "splash" and `started` passes the started activity's simple class name. Both `firstStartShowsGuideThenHomeWithAdverts` and `laterStartGoesStraightToMain` go through `launch` and then `started`, so both write target/screens/splash.png. The second also writes MainActivity.png. Whichever test runs later wins.

The header promises a picture of each screen, and that holds only when a single test runs. A full run of the class leaves a mix of screens from different starts, and the flat directory doesn't record the order in which the activities appeared.

Per-test separation and ordering answer both problems. I'll give each test a directory named after its method, under a base directory. Inside it, each file name gets a two-digit running number ahead of the name, so the files sort in the order shown. For the first test the files would read 01-splash.png, 02-GuideAcitivity.png, 03-guide0.png and so on. Today they are splash.png, GuideAcitivity.png, guide0.png, all in a directory shared with every other test.

`screen`, `launch` and `started` are static and are probably also used by other test classes. That means I can't thread a test name through parameters without changing their signatures. I'll keep two static fields instead: the running test's directory and its screen count.

A JUnit `TestWatcher` rule sets them in `starting`, from the `Description`'s method name, and clears the directory in `finished`. A `TestName` rule would need an instance, and the static helpers have none. The watcher is the smallest fit, and JUnit rules run under the Robolectric runner.

When the directory field is null, for example when another class calls `screen` outside this class's tests, `screen` falls back to the old behaviour. It writes `name + ".png"` into the base directory with the old "showing: " line. So those callers see nothing new unless they set the property.

The base directory becomes `System.getProperty("anche.screens.dir", "target/screens")`. This matches how the file already sets "anche.update.version" as a system property. With the property unset, everything still lands under target/screens, now one level deeper per test.

Stale files are a real edge case once names carry numbers. If a test shows four screens in one run and three the next, an old 04-something.png would remain and look like part of the newer sequence. So `starting` deletes the .png files already in that test's directory. It only touches files ending in .png, and does nothing when the directory doesn't exist yet, since `listFiles` returns null then. The base directory itself and other tests' directories stay untouched.

The counter counts screens shown, not files written. It increments before the zero-size check, so the number in the console line and in the file name is the position of that activity in the sequence even when the window wasn't laid out. A skipped screen leaves a gap in the file numbers rather than shifting the later ones.

I'll change the console line to "showing N: class" inside a test, so each printed line maps to its file. Outside a test it stays "showing: class".

`screen` will return the `File` it wrote, or null when it skipped. This gives tests something to check. Widening the return from void to `File` is compatible: every existing call uses it as a statement and still compiles the same.

`mkdirs` stays right before the write, now on the chosen directory. The comment about skipping zero-size windows stays true. I'll update the javadoc of `screen`, the class javadoc and the file header comment, since the class javadoc currently says the PNGs go to target/screens/.

For checks, I'll sharpen the guide loop in the first test. That window is demonstrably laid out there, because `drawn(guide)` and `getLocationInWindow` already rely on it. After each `screen(guide, "guide" + page)`, the test asserts two things. The returned file is `new File(screenDir, String.format("%02d-guide%d.png", screenCount, page))`, and it exists as a file.

I'll also add a test that pins the rule's own behaviour. It checks that `screenDir` is the base directory plus that method's name and that the count starts at 0. After `launch()` the count is 1; after `started(splash)` it is 2. These hold whether or not those windows were laid out, because the count increments either way. Then the test idles the main looper and shows the guide once more as "guide-again". It expects 03-guide-again.png in its own directory, and expects that file to exist.

Nothing else in the tests changes: the dot pixel comparison, the advert check and the login and update tests keep their assertions as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's start and of MainActivity: the launcher's splash, the first-run
  * guide, home adverts, tab switching, back-to-exit, replay of a stored login and the update check.
  * launch and started turn each intent a screen fires into a running activity. screen and drawn
- * render its window to a bitmap, both for the PNG files and for pixel checks. Expected data is
- * read from AppTestCase's shared backend server.
+ * render its window to a bitmap, both for the PNG files and for pixel checks. Each test keeps its
+ * screens in a directory of its own, numbered in the order they showed. Expected data is read from
+ * AppTestCase's shared backend server.
  */
 package cn.evnenia.anche;
 
@@ -34,7 +35,10 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,11 +56,51 @@
 
 /**
  * The start: the app from its manifest's launcher through the splash. Run alone (tools/start.sh),
- * it prints each activity that shows and writes a PNG of each screen to target/screens/.
+ * it prints each activity that shows and writes a PNG of each screen to target/screens/, one
+ * directory per test, each file led by its number in the order shown. The system property
+ * anche.screens.dir moves the base directory elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestCase {
+
+    /** The system property naming the base directory of the screens. */
+    static final String SCREENS_PROPERTY = "anche.screens.dir";
+
+    /** Where the running test's screens go; null outside a test of this class. */
+    static File screenDir;
+
+    /** How many screens the running test has shown so far. */
+    static int screenCount;
+
+    /**
+     * Gives each test its own directory under the base directory, emptied of the PNGs an earlier
+     * run left there, so tests that show the same screen no longer overwrite each other and no old
+     * numbered file mixes into a newer sequence.
+     */
+    @Rule
+    public final TestWatcher screensPerTest = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            screenDir = new File(screensBase(), description.getMethodName());
+            screenCount = 0;
+            File[] old = screenDir.listFiles();
+            if (old == null) return;
+            for (File f : old) {
+                if (f.getName().endsWith(".png")) f.delete();
+            }
+        }
+
+        @Override
+        protected void finished(Description description) {
+            screenDir = null;
+        }
+    };
+
+    /** The base directory of the screens, target/screens unless the system property names one. */
+    static File screensBase() {
+        return new File(System.getProperty(SCREENS_PROPERTY, "target/screens"));
+    }
 
     @Test
     public void firstStartShowsGuideThenHomeWithAdverts() throws Exception {
@@ -72,7 +116,11 @@
             // Idling the main looper lets the page change and its dot update run before the window
             // is drawn.
             shadowOf(Looper.getMainLooper()).idle();
-            screen(guide, "guide" + page);
+            File png = screen(guide, "guide" + page);
+            // the guide is laid out, so its page is written, numbered, under the test's own
+            // directory
+            assertEquals(new File(screenDir, String.format("%02d-guide%d.png", screenCount, page)), png);
+            assertTrue(png.isFile());
             // the page's lit dot, as drawn, stands out from the page just above it
             View dot = guide.findViewById(dots[page]);
             int[] at = new int[2];
@@ -96,6 +144,22 @@
         waitFor(() -> advertName.getText().length() > 0);
         assertTrue(bannerTitles().contains(advertName.getText().toString()));
         screen(main, "main-home");
+    }
+
+    @Test
+    public void screensOfATestAreNumberedInItsOwnDirectory() throws Exception {
+        // The test's screens go to a directory named after it, counted from nothing.
+        assertEquals(new File(screensBase(), "screensOfATestAreNumberedInItsOwnDirectory"), screenDir);
+        assertEquals(0, screenCount);
+        Activity splash = launch();
+        // Every screen shown counts, whether or not its window was laid out yet.
+        assertEquals(1, screenCount);
+        Activity guide = started(splash);
+        assertEquals(2, screenCount);
+        shadowOf(Looper.getMainLooper()).idle();
+        File png = screen(guide, "guide-again");
+        assertEquals(new File(screenDir, "03-guide-again.png"), png);
+        assertTrue(png.isFile());
     }
 
     @Test
@@ -239,18 +303,33 @@
         return titles;
     }
 
-    /** Prints the activity that shows and writes a PNG of its window. */
-    static void screen(Activity a, String name) throws Exception {
-        System.out.println("showing: " + a.getClass().getName());
+    /**
+     * Prints the activity that shows and writes a PNG of its window. Within a test of this class
+     * the PNG goes to the test's own directory, its name led by the screen's number in the order
+     * shown; outside one it goes to the base directory under the plain name. Returns the file
+     * written, or null when the window is not laid out yet.
+     */
+    static File screen(Activity a, String name) throws Exception {
+        File dir = screenDir;
+        String file = name;
+        if (dir == null) {
+            dir = screensBase();
+            System.out.println("showing: " + a.getClass().getName());
+        } else {
+            screenCount++;
+            file = String.format("%02d-%s", screenCount, name);
+            System.out.println("showing " + screenCount + ": " + a.getClass().getName());
+        }
         View decor = a.getWindow().getDecorView();
         // Skips the PNG for a window not yet laid out, because creating a zero-size bitmap throws.
-        if (decor.getWidth() == 0 || decor.getHeight() == 0) return;
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) return null;
         Bitmap bitmap = drawn(a);
-        File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File png = new File(dir, file + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
     }
 
     /** The activity's window as drawn. */
